The repair-type dialog writes its selection state in two places. The category-list handler and the sub-item handler each set the highlighted category, the category text and the sub-item text, in slightly different ways. A later change to one handler could leave the category and sub-item texts out of step, and OK would then send a pair that does not belong together. Selection should be recorded in one place, with identical behaviour in both lists. The comments should also describe the flow as it really is, including the misleading example in the OK handler.

Today the dialog keeps three pieces of selection state: `position2`, which says which row of `texts2` the right list shows, and `selText` and `selText2`, which OK joins with a dash and hands to the callback. Two listeners in `initAdapter` write that state, and each does it in its own way.

The left listener highlights the tapped category and sets `selText` from `texts1[position]`. It sets `selText2` from `texts2[position][0]`, assigns `position2 = position` and swaps the right adapter's data. The right listener highlights the tapped sub-item and re-highlights the category at `position2`. It then sets `selText` from `texts1[position2]` and `selText2` from `texts2[position2][position]`.

Both handlers work out the same thing: "category X with sub-item Y". One indexes with the fresh `position`, the other with `position2`. The ordering is easy to break. The left handler writes the texts before it updates `position2`, so any later code between those lines that reads `position2` would see the old category. That duplication is the weakness I want gone, together with the comments that describe it line by line.

I'm splitting the work into two private helpers, and each one owns a single concern. `showCategory(int position)` is the only place that moves `position2` and points the right adapter at `texts2[position2]`. `selectSubItem(int subPosition)` highlights the category at `position2` in the left list and writes `selText` and `selText2` from `position2` and `subPosition`. Since both texts come from the same index in that helper, they cannot name different categories.

The left listener then becomes `showCategory(position)` followed by `selectSubItem(0)`. The right listener keeps its own `theRepairDialogAdapter2.setCurItem(position)` and then calls `selectSubItem(position)`. The re-highlight of the category at `position2`, which the right handler already did, now happens inside the helper. For the left handler that is the same call it made before, `setCurItem(position)`, because `position2` equals `position` by then.

I thought about folding `theRepairDialogAdapter2.setCurItem(subPosition)` into `selectSubItem` as well, so that each selection would highlight both lists. That would change what the user sees. A category tap does not currently highlight the preselected first sub-item in the right list, and the adapter's `setData` probably has its own opinion about the current item. I'm not changing the visible behaviour in a refactor, so the sub-item highlight stays in the right listener. The left path keeps leaving it alone.

I also considered merging `texts1` and `texts2` into one structure so the two arrays cannot drift apart. The left adapter takes a plain `String[]` of categories, though, so I'd have to rebuild that array from the merged table. It would also rewrite the whole data block for little gain. The field comment already warns that the two arrays must stay in step, and that is enough for now.

On ordering: the left path used to call `setCurItem` on the category adapter before `setData` on the sub-item adapter. Now the data swap comes first, then the category highlight. The two adapters are separate objects and neither call reads the other, so the order makes no difference. The null-safety note about `theRepairDialogAdapter2` moves into `showCategory`, where the dereference now is. It still holds even though the adapter is built inside `initAdapter` after the left listener is attached, because no click can arrive until the dialog is shown.

Two examples show the results are the same before and after. A tap on the third category, index 2, used to give `selText` "供暖制冷", `selText2` "供暖设备维修" and `position2` 2, with the right list showing three rows. Under the helpers, `showCategory(2)` sets `position2` to 2 and loads those three rows, and `selectSubItem(0)` produces the same two texts. Now take a fresh dialog where the second sub-item is tapped first. Before, the first category was highlighted and OK sent "灯具电路-开关安装或维修". After, `selectSubItem(1)` highlights index 0 because `position2` is still 0, and it produces the same two texts, so OK sends the same string.

The comments need mending as well. The field doc for `position2` should say that only `showCategory` changes it. The OK handler's note says both fields fill "on any tap in either list", which stays true but should point at the helper. Its example mentions an "电梯"-style pair that does not exist in the data, so I'll restate it plainly with the real first category and its second sub-item. The callback format, the toast text and the empty-check stay as they are, so the activity that opens this dialog gets the same string.

A test should pin down a few things: after a category tap OK yields that category with its first sub-item, and a sub-item tap before any category tap yields the first category with that sub-item. It should also check that a category tap followed by a sub-item tap yields that category with the tapped sub-item, and that OK with nothing chosen still shows the toast and keeps the dialog open.

@@ -31,7 +31,7 @@
     String selText2 = "";
     /**
      * Index of the category whose sub-items the right list is showing. It starts at 0, so the
-     * right list first shows texts2[0] before any category is tapped.
+     * right list first shows texts2[0] before any category is tapped. Only showCategory changes it.
      */
     int position2 = 0;
 
@@ -77,12 +77,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         tvOk.setOnClickListener(v -> {
-            // Both fields fill together on any tap in either list, so one tap is enough to pass
-            // this check.
+            // Both fields are filled together by selectSubItem on any tap in either list, so one
+            // tap is enough to pass this check.
             if (!TextUtils.isEmpty(selText) && !TextUtils.isEmpty(selText2)) {
                 if (mDialogCallBack != null) {
-                    // Example: tapping "电梯"-style pairs gives "灯具电路-开关安装或维修" when the first
-                    // category and its second sub-item are chosen.
+                    // Example: the first category with its second sub-item gives
+                    // "灯具电路-开关安装或维修".
                     mDialogCallBack.onSelText(selText + "-" + selText2);
                 }
                 dismiss();
@@ -102,16 +102,9 @@
         lvList.setAdapter(theRepairDialogAdapter);
 
         lvList.setOnItemClickListener((parent, view, position, id) -> {
-            theRepairDialogAdapter.setCurItem(position);
-
-            selText = texts1[position];
+            showCategory(position);
             // Picking a category preselects its first sub-item, so OK works without a second tap.
-            selText2 = texts2[position][0];
-            position2 = position;
-            // theRepairDialogAdapter2 is created further down in initAdapter. It is already set by
-            // the time any click can fire this.
-            theRepairDialogAdapter2.setData(texts2[position]);
-
+            selectSubItem(0);
         });
 
         // Built from texts2[0], since position2 is still 0 at this point.
@@ -120,18 +113,32 @@
 
         lvList2.setOnItemClickListener((parent, view, position, id) -> {
             theRepairDialogAdapter2.setCurItem(position);
-            // Highlights the category the sub-items belong to. This matters when the user taps a
-            // sub-item before any category, because the first category then gets highlighted.
-            theRepairDialogAdapter.setCurItem(position2);
-
-            selText = texts1[position2];
             // position indexes the row chosen by position2, which always matches what the right
             // list is showing.
-            selText2 = texts2[position2][position];
+            selectSubItem(position);
+        });
+    }
 
+    /**
+     * Points the right list at the sub-items of the category at position. A sub-item still has to
+     * be picked with selectSubItem.
+     */
+    private void showCategory(int position) {
+        position2 = position;
+        // theRepairDialogAdapter2 is created in initAdapter before any click can reach this.
+        theRepairDialogAdapter2.setData(texts2[position2]);
+    }
 
-
-        });
+    /**
+     * Records the sub-item at subPosition of the category position2 points at, together with that
+     * category, and highlights the category in the left list. This matters when the user taps a
+     * sub-item before any category, because the first category then gets highlighted. selText and
+     * selText2 are only written here, so they always belong to the same category.
+     */
+    private void selectSubItem(int subPosition) {
+        theRepairDialogAdapter.setCurItem(position2);
+        selText = texts1[position2];
+        selText2 = texts2[position2][subPosition];
     }
 
 
